A tap on the word in the fast-learn brief view speaks it exactly once, so a learner who wants to hear it several times has to keep tapping and waiting. Screens should be able to choose how many times one tap speaks the word, with a short silence between plays. Without that choice, a tap still speaks it once. A tap during the sequence, including in a silence, ends it, as do stopping the sound, a playback error, showing another word or taking the view off screen. A whole sequence counts as one reported play.

Today a tap on the word container has two outcomes. If isPlaying is true, the focus player is told to stop; otherwise mPhoneticView.playWord() runs once and reportPlay() follows. When the sound finishes, onComplete in ttsListener clears isPlaying and pauses the shared animation, and nothing else happens. The view therefore has no notion of a tap that is worth more than one play, and a screen that wants repetition can only leave it to the learner's finger.

The natural hook for a further play is the completion callback, because it is the one event here that says the word has been spoken to its end. A screen could install its own PlaybackCallback through the phonetic view, but it would then displace ttsListener and lose both isPlaying and the animation control. So I want the counting inside this view, next to the listener that already owns the playback state.

I considered calling playWord() in a loop from onClick, and rejected it. Playback reports back through callbacks, so later calls would probably cut off earlier ones rather than queue behind them. Starting the next play directly inside onComplete is also unattractive: it re-enters the player while it is still finishing, and it gives the learner no silence between repetitions. Posting a task on the view with a 600 ms delay answers both points and needs nothing beyond what View already offers.

The state is small. playTimes holds what the screen asked for and starts at 1. remainingPlays holds how many plays the last tap is still owed after the current one. repeatPending is true only while the delayed task is waiting. I keep that flag separate from isPlaying because in the gap no sound is being made, and isPlaying is a public field whose meaning I do not want to stretch; anyone reading it in the gap sees false, in step with the paused animation.

With playTimes at 3, one tap under the present lines calls playWord() once, and after onComplete the view is idle. Under the new lines the tap sets remainingPlays to 2 and plays. The first completion sees 2, marks the repeat as pending and posts the task; the task lowers the count to 1 and plays. The second completion does the same and leaves 0. The third completion finds 0 and posts nothing, so the word is heard three times and reportPlay() has run once, since only the tap calls it.

With the default of 1, the same tap sets remainingPlays to 0, so the completion callback clears isPlaying, pauses the animation and goes no further, just as it does now. Screens that never ask for repetition keep a single play per tap. The generated view binding assigns the bound fields and calls onClick, and both remain as they are for it. A request for 0 or a negative number is raised to 1, because a tap that plays nothing would make the word container look broken.

The gap is where a careless version goes wrong. There isPlaying is false, so testing that alone would make a tap start a fresh sequence while the old task is still waiting. Suppose playTimes is 2 and the learner taps 300 ms after the first completion: the condition now also looks at repeatPending, so the tap goes to stopPhonetic(), the task is removed, the count drops to 0 and silence follows. That keeps the toggle honest: as long as more is to come, a tap means stop.

Every other way of ending the sound has to drop the rest too. stopPhonetic() clears the sequence before it stops the focus player, so a screen calling it in the gap does not hear the word again moments later. onError and onStop clear it as well, since repeating after a failure or a deliberate stop would be wrong. setWord clears it before looking at its data, which covers both a new word and the null case that hides the view; otherwise the leftover count could carry over to the next word.

There is one more way into the gap: something else may start sound through the same phonetic view, probably a tap on that view itself. onStart then arrives while repeatPending is still true, and I let the waiting repeat give way. The task clears the flag before it calls playWord(), so its own start is not mistaken for a foreign one. Leaving the window also cancels everything, because a posted task would otherwise speak a word for a screen that is gone.

Repetition depends on ttsListener being installed, which setWord does only when useSuperWord is true. With false and no earlier installation, a tap plays once whatever number was requested. I prefer to state this on the setter rather than install the listener in the other branch, since that would start driving the shared animation for screens that ask for the plain form. A number changed in the middle of a sequence applies from the next tap, as onClick is the only place that reads it.

Two assumptions about the player still have to be checked. If it sends onStop right after a normal completion, or while playWord() is setting up a new sound, my handling would end the sequence early and the repeats would silently disappear. I also expect the callbacks on the main thread, since they already drive an animation. I set the count before calling playWord() so that a failure reported immediately clears it, instead of having a stale number written afterwards.

A test should drive ttsListener by hand and count calls to playWord() on a substitute phonetic view. It should pin three plays and one report for a setting of 3, one play for the default and for 0, and no further play after a tap in the gap, an error, a stop, a new word, null data or detachment. A foreign onStart in the gap should leave only that one sound, with no repeat behind it.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, sets the font and hides the phonetic container. setWord
  * fills the text and phonetic. When asked to, it hands ttsListener to the phonetic view, so
  * playback start and stop drive the shared SpeechGifManager animation and the isPlaying flag.
- * onClick reads isPlaying to choose between stopping the focus player and playing the word.
+ * onClick reads isPlaying, and whether a repeat is still due, to choose between stopping the
+ * focus player and playing the word.
  */
 package com.zenritec.recite.ui.learnnew.fast.widget;
 
@@ -66,6 +67,29 @@
      * installed that listener.
      */
     public boolean isPlaying;
+    /**
+     * Silence between two plays of the word when one tap plays it several times.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600L;
+    /**
+     * How many times one tap on the word container plays the word.
+     */
+    private int playTimes = 1;
+    /**
+     * Plays still owed to the last tap once the current one completes.
+     */
+    private int remainingPlays;
+    /**
+     * True only in the gap between a completed play and the next one of the same tap.
+     */
+    private boolean repeatPending;
+    private final Runnable repeatTask = new Runnable() {
+        @Override public void run() {
+            repeatPending = false;
+            remainingPlays--;
+            mPhoneticView.playWord();
+        }
+    };
 
     public FastLearnWordBriefView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +117,8 @@
     }
 
     public void setWord(@Nullable Word data, boolean useSuperWord) {
+        // Plays still owed to the previous word must not carry over to this one.
+        cancelRepeat();
         if (data != null) {
             if (useSuperWord) {
                 // Only this branch calls setTtsListener and adds the sound icon; the false branch
@@ -114,11 +140,16 @@
 
     /**
      * Start begins and resumes the shared animation. Complete, error and stop pause it and clear
-     * isPlaying. Pause, prepared and buffering events change nothing, so isPlaying stays true
+     * isPlaying. Complete also schedules the next play owed to the last tap, while error and stop
+     * drop the rest. Pause, prepared and buffering events change nothing, so isPlaying stays true
      * through a pause.
      */
     public PlaybackCallback ttsListener = new PlaybackCallback() {
         @Override public void onStart() {
+            if (repeatPending) {
+                // Something else started the sound during the gap, so the repeat gives way.
+                cancelRepeat();
+            }
             isPlaying = true;
             SpeechGifManager.getInstance().startAnimation();
             SpeechGifManager.getInstance().resumeAnimation();
@@ -127,15 +158,21 @@
         @Override public void onComplete() {
             isPlaying = false;
             SpeechGifManager.getInstance().pauseAnimation();
+            if (remainingPlays > 0) {
+                repeatPending = true;
+                postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            }
         }
 
         @Override public void onError(int error_code, android.os.Bundle error_data) {
             isPlaying = false;
+            cancelRepeat();
             SpeechGifManager.getInstance().pauseAnimation();
         }
 
         @Override public void onStop() {
             isPlaying = false;
+            cancelRepeat();
             SpeechGifManager.getInstance().pauseAnimation();
         }
 
@@ -189,11 +226,13 @@
         if (wordEntry == null) return;
         int id = v.getId();
         if (id == R.id.word_container) {
-            // Acts as a toggle: a tap while speaking stops the focus player, and a tap while idle
-            // plays the word.
-            if (isPlaying) {
-                TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+            // Acts as a toggle: a tap while speaking, or in the gap before a repeat, stops the
+            // focus player and drops the remaining plays, and a tap while idle plays the word.
+            if (isPlaying || repeatPending) {
+                stopPhonetic();
             } else {
+                // Set before playWord so that a failure reported at once can still clear it.
+                remainingPlays = playTimes - 1;
                 mPhoneticView.playWord();
                 // Reports the play only after playWord has been called, and only on the play
                 // branch, not on stop.
@@ -212,7 +251,30 @@
         mPhoneticView.setFrom(from);
     }
 
+    /**
+     * Sets how many times one tap on the word container plays the word; values below 1 count
+     * as 1. It applies from the next tap on, and only once setWord(data, true) has installed
+     * ttsListener, because each further play follows from its completion callback.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = Math.max(1, playTimes);
+    }
+
+    private void cancelRepeat() {
+        remainingPlays = 0;
+        repeatPending = false;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the screen must not speak the word again.
+        cancelRepeat();
+    }
+
     public void stopPhonetic() {
+        cancelRepeat();
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
     }
 
